Every piece of this costume set spells out its own name several times: as the unlocalized name, as the registry name, inside the inventory model location and inside the recipe id. The setup steps are copied out four times as well. Renaming a piece, or adding a fifth one, means touching many scattered string literals and repeated blocks, and one missed spot leaves a piece whose model or recipe silently stops matching its registry entry. I want each piece's name written in one place and the per-piece setup written once, with the same names, order and behaviour in game.

Today the static initializer builds one armor material and then four ItemArmor instances. Helmet, body and legs each override onArmorTick with an empty body. Each piece calls func_77655_b with a literal such as "aguinafenixcostume1helmet" and then func_77625_d(1). After all four exist, a second run of lines sets the registry name from the same literal again and registers the piece with ForgeRegistries.ITEMS. In load, the client branch binds an inventory model using "mocostumes:aguinafenixcostume1helmet" and its siblings. Every addShapedRecipe call builds its id from that same string again. At the end, four near-identical lines put each piece in the creative tab.

So each piece name is typed four times: unlocalized name, registry name, model location and recipe id. The mod id "mocostumes" is typed eight times. Nothing ties these copies together. If someone renames the legs in the func_77655_b call but not in setRegistryName, the game still starts, but the language key, the registry entry and the model lookup no longer agree. The result is a missing texture or a missing translation rather than a clear error. Adding a piece, or copying this class for another costume, means repeating the same blocks by hand. Those repeated blocks are where such slips happen.

My plan is to give the class one name source and to express the shared setup steps once. I add private constants for the mod id, for the set prefix "aguinafenixcostume1", and for each full piece name, built as the prefix plus "helmet", "body", "legs" or "boots". They are private so that no other class starts depending on them. Because they are compile-time constant concatenations, HELMET is exactly "aguinafenixcostume1helmet", character for character the literal used today. The unlocalized names, registry names, model paths and recipe ids all come out identical.

The registration steps go into a helper, registerPiece, which takes the item and its name. It calls func_77655_b and func_77625_d(1), sets the registry name, registers the item and returns it. The existing comment about Forge rejecting entries without a registry name moves onto that helper, because the name is still set just before the register call. A second helper, plainPiece, returns an ItemArmor for a given slot with the empty onArmorTick override. Helmet, body and legs therefore stop repeating that anonymous class. The render index, which was a local variable of the initializer, becomes a private constant so that both the helper and the boots can use it.

The boots keep their own anonymous subclass, because they are the one piece with behaviour. The onArmorTick body that reapplies the effect with duration 3 and amplifier 3 stays untouched. The boots are simply passed to registerPiece together with their name.

I considered a table-driven version: parallel arrays of slots and names and a loop that builds and registers all four pieces. It reads well for three plain pieces, but the boots break it. They need a different construction, so the loop would need a special case or a factory per entry. The result would be harder to follow than four one-line calls. Four explicit calls also keep the public static fields helmet, body, legs and boots assigned in plain sight. Those fields are what the mod class and the tests read.

One thing does change in order. Today all four items are constructed first and then all four are registered. With the helper, each piece is registered right after it is constructed. The sequence of register calls on the item registry is still helmet, body, legs, boots, so the registry sees the same entries in the same order. Constructing an ItemArmor has no side effects that depend on earlier pieces being registered, so I see no observable difference. This is still something to keep in mind if a piece's constructor ever starts looking things up.

In load, the four long model-binding chains become calls to a small bindModel helper taking the item and its name. The helper builds the ModelResourceLocation from the mod id, a colon and the name, with the "inventory" variant as before. The call stays inside the existing Side.CLIENT check, so a dedicated server still never touches the Minecraft singleton. Resolution of the client classes stays lazy, as it is today with the inline calls. For the helmet, the location is "mocostumes" plus ":" plus "aguinafenixcostume1helmet", which gives "mocostumes:aguinafenixcostume1helmet", the same as the current literal.

Each of the four recipe ids is built the same way through a recipeId helper. It returns a ResourceLocation from the mod id and the piece name joined by a colon. I keep the single-string constructor the file already uses instead of switching to a two-argument form, so the resulting ids are exactly those of today. The recipe group "custom", the output stacks and the pattern arrays stay as they are, including the cotton keys. Those keys still initialize the cotton item class on first read, as the existing comment says.

The four creative-tab lines become a loop over an array of the four fields. The tab is the same, and the order is the same because the array lists helmet, body, legs and boots.

Two examples show the outcome. Take the boots. Today func_77655_b receives "aguinafenixcostume1boots", setRegistryName receives the same literal, the model is "mocostumes:aguinafenixcostume1boots" and the recipe id is the same string. After the change, BOOTS evaluates to "aguinafenixcostume1boots". registerPiece passes it to both func_77655_b and setRegistryName. bindModel produces "mocostumes:aguinafenixcostume1boots", and recipeId produces the same value. Every observable name is unchanged. Now suppose a maintainer renames the set prefix. Today that means editing sixteen piece literals, plus eight mod-id copies if the mod id moves. After the change it means one constant, and all four uses of each piece follow automatically.

Edge cases are few. The constants are declared before the static block, and as compile-time constants they are inlined in any case, so no piece can see a null name during class initialization. The helmet, body and legs still have their empty onArmorTick overrides, so calling helmet.onArmorTick with any player and a null stack still does nothing. The boots still apply the effect only through their own override. None of the public fields, public methods or their signatures change. The mod class that creates an instance and calls preInit, load and serverLoad is unaffected. The empty generation, fuel and startup methods stay as they are.

Comments need small updates. The note about registry names moves to registerPiece, and the helpers get short comments about what they cover. The header comment still describes the class accurately: one material, four pieces, registration by name, models, one recipe per piece and a creative tab. The comment on the four fields, which says they are set once by the static initializer, also stays true.

A test should pin down that the names did not drift. For each of the four fields, the registry name should be "mocostumes" plus ":" plus the set prefix plus the piece suffix. Crafting the boots from the cotton pattern should still yield the same boots instance. The boots' tick should still give the wearer the effect, and the helmet's tick should still leave a player untouched. The existing tests already cover the last three points, and they should pass unchanged. A registry-name assertion per piece would be the new check that guards the single-source naming.

@@ -45,35 +45,30 @@
 
 	public static Object instance;
 
+	/**
+	 * Every piece name is the set prefix plus a slot suffix. The unlocalized name, registry name,
+	 * inventory model and recipe id of a piece are all built from the same constant, so they
+	 * cannot drift apart.
+	 */
+	private static final String MODID = "mocostumes";
+	private static final String SET_NAME = "aguinafenixcostume1";
+	private static final String HELMET = SET_NAME + "helmet";
+	private static final String BODY = SET_NAME + "body";
+	private static final String LEGS = SET_NAME + "legs";
+	private static final String BOOTS = SET_NAME + "boots";
+	private static final int RENDER_INDEX = 0;
+
 	static {
 		// Forge's addArmorMaterial gets the enum name, the texture name, durability factor 25,
 		// four per-slot protection values, enchantability 9, no equip sound (null) and toughness
 		// 0. All four pieces share this material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AGUINAFENIXCOSTUME1",
 				"aguinafenixcostume", 25, new int[] { 2, 7, 5, 3 }, 9, null, 0f);
-		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("aguinafenixcostume1helmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("aguinafenixcostume1body");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("aguinafenixcostume1legs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
+		// Pieces are registered in the order helmet, body, legs, boots.
+		helmet = registerPiece(plainPiece(material, EntityEquipmentSlot.HEAD), HELMET);
+		body = registerPiece(plainPiece(material, EntityEquipmentSlot.CHEST), BODY);
+		legs = registerPiece(plainPiece(material, EntityEquipmentSlot.LEGS), LEGS);
+		boots = registerPiece(new ItemArmor(material, RENDER_INDEX, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// This runs on every tick the boots are worn and reapplies the effect with
@@ -83,44 +78,29 @@
 					((EntityLivingBase) entity).func_70690_d(
 							new PotionEffect(MobEffects.field_76424_c, (int) 3, (int) 3));
 			}
-		}.func_77655_b("aguinafenixcostume1boots");
-		boots.func_77625_d(1);
-		// Forge's registry rejects an entry that has no registry name, so each name is set just
-		// before its register call.
-		helmet.setRegistryName("aguinafenixcostume1helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("aguinafenixcostume1body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("aguinafenixcostume1legs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("aguinafenixcostume1boots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, BOOTS);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding uses the client-only Minecraft singleton, so it is skipped on a dedicated
 		// server. The recipes and tab settings below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("mocostumes:aguinafenixcostume1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("mocostumes:aguinafenixcostume1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("mocostumes:aguinafenixcostume1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("mocostumes:aguinafenixcostume1boots", "inventory"));
+			bindModel(helmet, HELMET);
+			bindModel(body, BODY);
+			bindModel(legs, LEGS);
+			bindModel(boots, BOOTS);
 		}
 
 		// Each recipe takes a unique id, the group custom, one output stack and three
 		// three-character rows whose characters are keyed by the pairs that follow; spaces are
 		// empty cells. The helmet uses only the middle row, with the same block at keys 3 and 5.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mocostumes:aguinafenixcostume1helmet"),
+		GameRegistry.addShapedRecipe(recipeId(HELMET),
 				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)),
 				new Object[] { "   ", "345", "   ", '3', Blocks.field_150399_cn, '4',
 						Items.field_151007_F, '5', Blocks.field_150399_cn });
 		// Reading mcreator_itemcotton.block for key 4 first initializes that class, which creates
 		// and registers the cotton item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mocostumes:aguinafenixcostume1body"),
+		GameRegistry.addShapedRecipe(recipeId(BODY),
 				new ResourceLocation("custom"), new ItemStack(body, (int) (1)),
 				new Object[] { "0 2", "345", "678", '0', Items.field_151008_G, '2',
 						Items.field_151008_G, '3', new ItemStack(Blocks.field_150325_L, (int) (1), 11), '4',
@@ -129,7 +109,7 @@
 						Items.field_151008_G });
 		// The legs recipe puts cotton in the centre cell and the same metadata-11 stack across the
 		// whole bottom row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mocostumes:aguinafenixcostume1legs"),
+		GameRegistry.addShapedRecipe(recipeId(LEGS),
 				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)),
 				new Object[] { "   ", " 4 ", "678", '4', mcreator_itemcotton.block, '6',
 						new ItemStack(Blocks.field_150325_L, (int) (1), 11), '7', new ItemStack(Blocks.field_150325_L,
@@ -137,16 +117,53 @@
 						'8', new ItemStack(Blocks.field_150325_L, (int) (1), 11) });
 		// The boots recipe puts cotton at both ends of the middle row and metadata-11 stacks at
 		// both ends of the bottom row, leaving the centre column empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mocostumes:aguinafenixcostume1boots"),
+		GameRegistry.addShapedRecipe(recipeId(BOOTS),
 				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
 				new Object[] { "   ", "3 5", "6 8", '3', mcreator_itemcotton.block, '5',
 						mcreator_itemcotton.block, '6', new ItemStack(Blocks.field_150325_L, (int) (1), 11), '8',
 						new ItemStack(Blocks.field_150325_L, (int) (1), 11) });
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots })
+			piece.func_77637_a(CreativeTabs.field_78037_j);
 
+	}
+
+	/**
+	 * Builds an armor piece for the given slot that does nothing while worn.
+	 */
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, RENDER_INDEX, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		};
+	}
+
+	/**
+	 * Gives a piece its unlocalized name, limits it to one per stack and registers it under the
+	 * same name. Forge's registry rejects an entry that has no registry name, so the name is set
+	 * just before the register call.
+	 */
+	private static Item registerPiece(Item piece, String name) {
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Binds the inventory model named after the piece. Client side only.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * The recipe id of a piece is its name in the mod's domain.
+	 */
+	private static ResourceLocation recipeId(String name) {
+		return new ResourceLocation(MODID + ":" + name);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
